The promotion goods list and the service list are loaded one page at a time, and each new page replaces the one before it. The view model does not remember which page or filters produced the list it holds. A screen that wants the next page must therefore track the page number, category, keyword and, for goods, the sort order itself, and a forgotten argument silently gives a page of a different list. Let the screen move forward or back, or reload, for either list under the filters of the page it currently has. It should learn whether a request was made. Existing queries must keep working as they do.

Both queries end the same way: the emitted ListWrapper is assigned to goodsList or serviceList, and nothing else is recorded. The comment on the service side says that each page replaces the previous value instead of being appended, so the LiveData never holds more than one page. After the assignment, the view model no longer knows which page number, category code or keyword led to that value. That is the cause of the gap: the parameters exist only while the query runs, although they are what the next request needs.

The service query shows how easily this goes wrong. All three parameters of queryServiceList have defaults, so a call with only pageNum = 2 compiles and runs, but its category and keyword are both null. Suppose the screen first loads category "A1" with keyword "wash" and then makes that short call. It receives page 2 of the unfiltered list, and that page replaces page 1 of the filtered one. Nothing in the types or in the result points to the mistake.

I want the view model to keep the conditions next to the list they produced and to offer page turning on top of them. One function per list with a step argument covers the three useful moves: 1 for the next page, -1 for the previous page and 0 for a reload. Going back matters here because the earlier page has been replaced and is no longer held in the LiveData. The step defaults to 1, since moving forward is the most common move.

The important choice is when to store the conditions. Storing them when a query starts looks simpler, but then a request that yields nothing would still advance the page, and the next move would skip one. I store them inside collect, together with the result. If page 2 never arrives, the stored page stays 1 and another forward step asks for page 2 again. Two quick taps before the first response also both ask for page 2, so no page is jumped over.

Storing inside collect also handles overlapping queries sensibly. Whichever response for a list arrives last stays as its value, and I leave that rule alone. Because every response writes its own conditions along with its own list, the two always belong together, even when an older query finishes after a newer one. If the user picks a new category and turns the page before that response is in, the turn still applies to the page currently held. I assign the conditions before the LiveData value, because setting the value can run observers immediately, and an observer that turns the page from there should start from the new page.

With the new function, the service example becomes safe. Once page 1 for "A1" and "wash" has arrived, turnServicePage() calls queryServiceList with serviceCategoryCode "A1", pageNum 2 and keyword "wash". For goods, if page 3 was loaded with sort 2, turnGoodsPage(-1) asks for page 2 with sort 2 and the same category and keyword. Both functions go through the existing queries with named arguments, which also avoids mixing up the parameters, as pageNum comes second in queryServiceList.

There are two cases in which there is nothing to request. Before any page has arrived, no conditions are stored, and below page 1 there is no page to ask for. In both cases the functions return false and send nothing, so the screen can ignore the gesture or stop a loading indicator. Otherwise they return true, which only means that a request was started, not that it succeeded. I do not try to detect the last page: that would depend on what ListWrapper reports about totals, which still has to be checked. A step past the end is therefore requested like any other page, and the screen has to decide when to stop.

I considered one shared conditions type for both lists, but goods have a sort order that the service query does not take, so a shared type would carry a meaningless field for services. Two small private classes keep each list independent. GoodsAndServicePopularizeActivity uses this class as its view model, and its existing use is unaffected, because the query signatures and the two LiveData properties stay as they are. The header comment should mention the stored conditions.

A test should pin down that a turn before the first response returns false and calls no API, and that a step of -1 from page 1 does the same. It should check that after a filtered page 1, a forward step sends pageNum 2 with the same category and keyword, plus the sort for goods, and that a step of 0 repeats the page. The most valuable case is a page 2 request that emits nothing, after which a forward step must ask for page 2 again and not page 3.

@@ -3,7 +3,9 @@
  * own LiveData. Each query builds a QueryGoodsServiceListBean with tab 1 and page size 10 and
  * passes it to a GoodsApi call inside handleRequest under launchUi. The emitted ListWrapper is
  * then collected into goodsList or serviceList. The two queries share no fields here, and
- * whichever response for a list arrives last stays as its value.
+ * whichever response for a list arrives last stays as its value. The conditions of that query are
+ * kept along with the value, and turnGoodsPage and turnServicePage use them to request another
+ * page of the same list.
  */
 package com.velrinix.onecar.moduleactivity.viewmodel
 
@@ -27,6 +29,12 @@
     // 服务列表
     val serviceList = MutableLiveData<ListWrapper<ServiceListItemBean>>()
 
+    // Conditions of the last page published to goodsList; null until a first page has arrived.
+    private var shownGoodsQuery: GoodsPageQuery? = null
+
+    // The same for serviceList.
+    private var shownServiceQuery: ServicePageQuery? = null
+
     /**
      * 获取叫卖商品列表
      */
@@ -49,8 +57,30 @@
                     }
                     this.pageSize = 10
                 }.run { GoodsApi.queryPromotionGoodsList(this) }
-            }.collect { goodsList.value = it }
+            }.collect {
+                // Set before the value, so an observer can already turn the page from here.
+                shownGoodsQuery = GoodsPageQuery(pageNum, goodsCategoryCode, sort, keyword)
+                goodsList.value = it
+            }
         }
+    }
+
+    /**
+     * 保持当前筛选条件翻页叫卖商品列表：1 为下一页，-1 为上一页，0 为刷新
+     *
+     * Returns false, without a request, if no page has arrived yet or the target page is below 1.
+     */
+    fun turnGoodsPage(step: Int = 1): Boolean {
+        val shown = shownGoodsQuery ?: return false
+        val targetPage = shown.pageNum + step
+        if (targetPage < 1) return false
+        queryGoodList(
+            pageNum = targetPage,
+            goodsCategoryCode = shown.goodsCategoryCode,
+            sort = shown.sort,
+            keyword = shown.keyword
+        )
+        return true
     }
 
     /**
@@ -76,8 +106,28 @@
                 }
             }.collect {
                 // Each page replaces the previous value rather than being appended.
+                shownServiceQuery = ServicePageQuery(serviceCategoryCode, pageNum, keyword)
                 serviceList.value = it
             }
         }
     }
+
+    /**
+     * 保持当前筛选条件翻页叫卖服务列表，规则同 turnGoodsPage
+     */
+    fun turnServicePage(step: Int = 1): Boolean {
+        val shown = shownServiceQuery ?: return false
+        val targetPage = shown.pageNum + step
+        if (targetPage < 1) return false
+        queryServiceList(
+            serviceCategoryCode = shown.serviceCategoryCode,
+            pageNum = targetPage,
+            keyword = shown.keyword
+        )
+        return true
+    }
+
+    private class GoodsPageQuery(val pageNum: Int, val goodsCategoryCode: String?, val sort: Int, val keyword: String?)
+
+    private class ServicePageQuery(val serviceCategoryCode: String?, val pageNum: Int, val keyword: String?)
 }
